The constructor that takes an explicit mode accepts any int and only documents what 0, 1 and 2 mean. Callers must pass bare numbers. A value of 3 or above, or a negative one, is accepted silently. It then fails much later with a ClassCastException when the composable is replayed, far from the mistake. Callers need named values for the four replay targets and a way to check a mode before using it. A wrong mode should be refused when the object is built, with a message that states the bad value.

TimePickerContent stores an int `mode` and switches on it in `invoke`. Case 0 calls TimePickerKt.c, case 1 calls p, case 2 calls h, and `default` calls DatePickerKt.o. The first constructor hard-codes `this.mode = 0` and the third hard-codes `this.mode = 3`. The second constructor copies whatever `mode` the caller passes. Its javadoc says plainly that a value of 3 or more sends the AnalogTimePickerState into the Function0 cast, which throws when invoked. The code already knows about this trap but does nothing to stop it.

The trap is real because `state` and `colors` are typed as Object so that two argument shapes can share them. In the `default` branch, `(Function0) this.state` is applied to whatever the constructor stored. After the second constructor, that is an AnalogTimePickerState. Before the cast fails, `RecomposeScopeImplKt.a(this.updatedMask | 1)` has already run. The failure surfaces inside the replay call with a composer in hand, not at the call site that chose the wrong number. A negative mode falls into `default` as well, so it fails the same way.

There is a second, smaller weakness: the mode values are magic numbers. The header comment, the javadoc and the switch each spell out 0, 1, 2 and 3 separately. A caller of the second constructor has to read the comment to know that 1 means p and 2 means h. I want names callers can use, and I want the switch and the constructors to use the same names so the mapping lives in one place.

The plan is to add four public static final ints: MODE_C = 0, MODE_P = 1, MODE_H = 2 and MODE_O = 3, named after the call each one replays. Because they are compile-time constants with literal initialisers, they can serve as `case` labels in the existing switch. No other change is needed to keep it a switch. The first and third constructors assign MODE_C and MODE_O in place of the literals. Beside the constants, a public static `isTimePickerMode(int)` returns true exactly for MODE_C through MODE_H. A caller holding an int from elsewhere can then test it without constructing anything. The second constructor uses the same check, so the rule exists only once.

In the second constructor, the check runs first and throws IllegalArgumentException with the message "mode must be MODE_C, MODE_P or MODE_H, was " followed by the value. Throwing before the final fields are assigned is legal in Java, because definite assignment is only required when the constructor completes normally. I considered a softer alternative: clamp bad values to MODE_C, or let the second constructor accept MODE_O. Clamping would silently replay the wrong composable, which is worse than today's crash. MODE_O cannot work with this argument shape at all: the state is never a Function0 and the colors are never a ComposableLambdaImpl. Rejecting it is the only honest answer.

With the constructors now admitting only MODE_C, MODE_P, MODE_H from the second and MODE_O from the third, the switch's `default` can only be reached for MODE_O. Its comment, "Catches mode 3 and any value not listed above", becomes misleading, so I reword it to say the branch is reached only for MODE_O. I keep it as `default` rather than adding a `case MODE_O` plus an unreachable throwing default. That keeps the method's return paths exactly as they are, and the branch body, including the `updatedFlags` local, stays untouched. The header comment and the second constructor's javadoc also describe today's lax behaviour, so I rewrite both to name the constants and the new rejection.

Two examples make the difference concrete. A caller passes mode 1 to the second constructor. Today that builds an object whose `invoke` calls TimePickerKt.p with `RecomposeScopeImplKt.a(updatedMask | 1)`. After the change the result is identical, since 1 equals MODE_P and passes `isTimePickerMode`. A caller passes mode 3. Today the object is built, and the first replay runs `RecomposeScopeImplKt.a`, then fails with a ClassCastException on `(Function0) this.state`. After the change, the constructor itself throws IllegalArgumentException with "mode must be MODE_C, MODE_P or MODE_H, was 3". Mode -1 behaves the same way, ending in "was -1".

This is a visible change for anyone who currently builds an instance with a bad mode and never invokes it. They now get an exception at construction. That is the point of the task, and I know of no callers that pass such values. Callers of the first and third constructors see no difference, since their mode values are unchanged. The `mode` field stays public, final and int, so anything reading it still works. Its values can now be compared against the constants rather than literals.

A test should pin down several things. First, each of MODE_C, MODE_P and MODE_H passes through the second constructor and lands in the `mode` field unchanged. Second, MODE_O, 4 and -1 are refused with IllegalArgumentException and a message that ends in the offending value. Third, `isTimePickerMode` is true for 0, 1 and 2 and false for 3 and -1. Finally, the first and third constructors yield MODE_C and MODE_O respectively. Checking that the constants still equal 0 through 3 guards the mapping the switch relies on.

No import is needed. IllegalArgumentException is in java.lang, and nothing else outside the class is introduced. The edits touch the header comment, the new constant block near the fields, the three constructors, and the switch labels. Each serves the single goal of naming the modes and refusing impossible ones early.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four picker composable calls later as a function of a Composer and an int. Mode 0
- * calls TimePickerKt.c, 1 calls p, 2 calls h, and any other value calls DatePickerKt.o. The first
- * constructor fixes mode 0. The second lets the caller choose the mode for the same time-picker
- * arguments. The third fixes mode 3 and reuses the state and colors fields for a click callback
- * and a content lambda.
+ * calls TimePickerKt.c, 1 calls p, 2 calls h, and 3 calls DatePickerKt.o. These values are named
+ * MODE_C, MODE_P, MODE_H and MODE_O. The first constructor fixes MODE_C. The second lets the
+ * caller choose among MODE_C, MODE_P and MODE_H for the same time-picker arguments and rejects
+ * any other value when constructed. The third fixes MODE_O and reuses the state and colors
+ * fields for a click callback and a content lambda.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent implements Function2 {
+	/** Mode that replays TimePickerKt.c; the first constructor always uses it. */
+	public static final int MODE_C = 0;
+	/** Mode that replays TimePickerKt.p with the time-picker arguments. */
+	public static final int MODE_P = 1;
+	/** Mode that replays TimePickerKt.h with the time-picker arguments. */
+	public static final int MODE_H = 2;
+	/** Mode that replays DatePickerKt.o; only the third constructor uses it. */
+	public static final int MODE_O = 3;
+
+	/**
+	 * Tells whether the given mode may be passed to the constructor that takes time-picker
+	 * arguments and an explicit mode.
+	 */
+	public static boolean isTimePickerMode(int mode) {
+		return mode >= MODE_C && mode <= MODE_H;
+	}
+
 	public final int mode;
 	public final boolean enabled;
 	public final int updatedMask;
@@ -37,7 +55,7 @@
 	public final Object colors;
 
 	public TimePickerContent(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean enabled, int changed) {
-		this.mode = 0;
+		this.mode = MODE_C;
 		this.modifier = modifier;
 		this.state = (Object) analogTimePickerState;
 		this.colors = (Object) timePickerColors;
@@ -46,11 +64,14 @@
 	}
 
 	/**
-	 * Mode 1 selects TimePickerKt.p and mode 2 selects TimePickerKt.h, while 0 gives the same call
-	 * as the first constructor. A value of 3 or more sends the AnalogTimePickerState into the
-	 * Function0 cast, which throws ClassCastException when invoked.
+	 * MODE_P selects TimePickerKt.p and MODE_H selects TimePickerKt.h, while MODE_C gives the same
+	 * call as the first constructor. Any other value, including MODE_O, is rejected here with
+	 * IllegalArgumentException, because the time-picker arguments cannot feed DatePickerKt.o.
 	 */
 	public TimePickerContent(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors timePickerColors, boolean enabled, int changed, int mode) {
+		if (!isTimePickerMode(mode)) {
+			throw new IllegalArgumentException("mode must be MODE_C, MODE_P or MODE_H, was " + mode);
+		}
 		this.mode = mode;
 		this.state = (Object) analogTimePickerState;
 		this.modifier = modifier;
@@ -60,7 +81,7 @@
 	}
 
 	public TimePickerContent(Function0 onClick, boolean enabled, Modifier modifier, ComposableLambdaImpl content, int changed) {
-		this.mode = 3;
+		this.mode = MODE_O;
 		this.state = (Object) onClick;
 		this.enabled = enabled;
 		this.modifier = modifier;
@@ -72,21 +93,21 @@
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
 		switch (this.mode) {
-			case 0:
+			case MODE_C:
 				((Number) p2).intValue();
 				// Every branch ORs bit 0 into the stored mask before it goes through
 				// RecomposeScopeImplKt.a, so a stored 6 is passed as 7.
 				TimePickerKt.c(RecomposeScopeImplKt.a(this.updatedMask | 1), (AnalogTimePickerState) this.state, (TimePickerColors) this.colors, composer, this.modifier, this.enabled);
 				return Unit.INSTANCE;
-			case 1:
+			case MODE_P:
 				((Number) p2).intValue();
 				TimePickerKt.p(RecomposeScopeImplKt.a(this.updatedMask | 1), (AnalogTimePickerState) this.state, (TimePickerColors) this.colors, composer, this.modifier, this.enabled);
 				return Unit.INSTANCE;
-			case 2:
+			case MODE_H:
 				((Number) p2).intValue();
 				TimePickerKt.h(RecomposeScopeImplKt.a(this.updatedMask | 1), (AnalogTimePickerState) this.state, (TimePickerColors) this.colors, composer, this.modifier, this.enabled);
 				return Unit.INSTANCE;
-			// Catches mode 3 and any value not listed above.
+			// Reached only for MODE_O, since the constructors admit no other value.
 			default:
 				((Number) p2).intValue();
 				int updatedFlags = RecomposeScopeImplKt.a(this.updatedMask | 1);
